Three metric checks in the calculator tests each repeat the same steps: build a metric-enabled calculator, pick the answer unit, read the answer. The repetition hides the expression and expected value. State those steps once, keeping every expression, unit and expected answer as it is.

The `calculator` helper covers construction and the initial expression, but it starts every calculator in inches. A metric check therefore has to do more by hand: pass `metricEnabled = true`, keep the result in a local, call `setAnswerValueType` and then read `currentState.answer`. That sequence occurs for `5m + 20cm`, for `10 ÷ 4"` and for `-5cm + 1cm`. Only the expression, the unit and the expected text differ, and the locals `metric` and `negative` exist just to carry the object from one line to the next.

I want a small private function beside `calculator` that takes the expression and the answer unit and returns the answer text. Another option is an answer-unit parameter on `calculator` itself, but that function hands back a calculator that other tests go on to drive, and an optional unit would blur what it sets up. Passing the unit to `Calculator.build` as the starting type is also possible, but then these checks would no longer go through `setAnswerValueType`, which they exercise today. The new function keeps that call, in the same order: expression first, unit second, answer last.

The unit stays an explicit argument, precision included, so each assertion still says what it asks for. I type the parameter as `ValueType`, which is probably what `setAnswerValueType` accepts, since centimetres and millimetres are both passed to it. The inch product check, `2"*3"`, needs no unit and stays on `calculator`. The comments that explain the arithmetic remain next to their assertions.

Nothing about the expectations moves. `5m + 20cm` in centimetres is compared with `520cm` under the present lines and under the new ones, and `10 ÷ 4"` in millimetres is still compared with `63.5mm`. Each call builds its own calculator, so the two checks in the quotient test share no state, just as now. These are tests already, so no further case is needed; the three existing assertions pin the function down.

@@ -23,6 +23,15 @@
         "", AnswerFormat.Fraction, parser, ValueType.Inch(FractionPrecision.Sixteenth), metricEnabled, MetricValues()
     ).apply { setExpression(expression) }
 
+    /**
+     * The answer to the expression with metric enabled, once [unit] is chosen as the answer's unit.
+     */
+    private fun metricAnswer(expression: String, unit: ValueType): String {
+        val calculator = calculator(expression, metricEnabled = true)
+        calculator.setAnswerValueType(unit)
+        return calculator.currentState.answer
+    }
+
     @Test
     fun typedFeetAndInchesSolveInInchesAndFeet() {
         val calculator = calculator("")
@@ -46,10 +55,8 @@
 
     @Test
     fun metricAndSquaredValues() {
-        val metric = calculator("5m + 20cm", metricEnabled = true)
-        metric.setAnswerValueType(ValueType.Centimeters(FractionPrecision.Sixteenth))
         // 5 m + 20 cm is 520 cm.
-        assertEquals("520cm", metric.currentState.answer)
+        assertEquals("520cm", metricAnswer("5m + 20cm", ValueType.Centimeters(FractionPrecision.Sixteenth)))
         // Inch times inch gives square inches, marked ².
         assertEquals("6\"²", calculator("2\"*3\"").currentState.answer)
     }
@@ -106,13 +113,9 @@
         // not 144 over 36.
         assertEquals("2", calculator("12² ÷ 6²").currentState.answer)
         assertTrue(calculator("2² * 3²").currentState.errorMessages.single().startsWith("Incompatible Types Error"))
-        val metric = calculator("10 ÷ 4\"", metricEnabled = true)
-        metric.setAnswerValueType(ValueType.Millimeters(FractionPrecision.Sixteenth))
         // 10 ÷ 4 = 2.5, and 2.5 inches is 63.5 mm at 25.4 mm per inch.
-        assertEquals("63.5mm", metric.currentState.answer)
-        val negative = calculator("-5cm + 1cm", metricEnabled = true)
-        negative.setAnswerValueType(ValueType.Centimeters(FractionPrecision.Sixteenth))
-        assertEquals("-4cm", negative.currentState.answer)
+        assertEquals("63.5mm", metricAnswer("10 ÷ 4\"", ValueType.Millimeters(FractionPrecision.Sixteenth)))
+        assertEquals("-4cm", metricAnswer("-5cm + 1cm", ValueType.Centimeters(FractionPrecision.Sixteenth)))
     }
 
     @Test
